The payment content layout always puts its column in a scroll container, so a body that brings its own scrolling list ends up nested inside another scroller. Let callers of the payment screen turn the outer scrolling off, while existing calls keep scrolling as they do today.

PaymentContent builds a modifier from enabled and then applies scrollContent to it unconditionally. The enabled flag only decides whether adjustForContent is included, so passing false does not stop the scrolling. Assuming scrollContent is an ordinary vertical scroll, it measures its children with unbounded height, and Compose rejects a lazy list that scrolls in the same direction under that constraint. A caller whose body is a LazyColumn therefore has no good way to use this layout.

I want a separate scrollable parameter rather than a new meaning for enabled. Callers that pass enabled = false today still get a scrolling column, and tying the two together would silently change that. The parameter goes last in both PaymentContent and PaymentScreen with a default of true, so existing positional and named calls keep compiling and keep their result. When it is false, scrollContent is left out entirely. I prefer that to passing false as its second argument, because the meaning of that argument is defined elsewhere, and leaving the modifier out leaves the column's height bounded by fillMaxSize as long as the incoming height is bounded.

With enabled = true and no other argument, the column gets fillMaxSize, adjustForContent and scrollContent both now and afterwards. With enabled = true and scrollable = false, the present code has no equivalent; the new code gives fillMaxSize and adjustForContent only. With both flags false, only fillMaxSize remains. The scroll state is remembered only in the scrolling branch, so a screen that switches the flag at runtime may lose its scroll position, which seems acceptable for a layout choice.

The option has no effect for ordinal 1, because PaymentForm receives only the header, uiState and event; the comment there has to say so, and the two comments that describe the column as always scrolling need correcting. A test should pin down that the default still scrolls, and that a body containing a LazyColumn composes with scrollable = false. How the column's other children share the bounded height with a long list still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Lays out a payment screen in Compose. PaymentScreen picks a layout from the ordinal of
  * uiState.type: ordinal 0 goes to PaymentContent, ordinal 1 goes to PaymentForm, and any other
  * value throws. PaymentContent stacks the header, the body, the snackbar and the footer in one
- * scrollable column, but shows the body and footer only while uiState.expanded is true. Both
+ * column, which scrolls unless the caller turns that off, but shows the body and footer only
+ * while uiState.expanded is true. Both
  * layouts draw PaymentSnackbar, which renders PaymentSnackbarItems inside SnackbarMessageContent
  * using PaymentSnackbarStyle.
  */
@@ -32,16 +33,22 @@
     footer: @Composable ColumnScope.() -> Unit,
     uiState: PaymentForm2,
     event: (Any) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    scrollable: Boolean = true
 ) {
     // The snackbar area is only padded while the body and footer are shown.
     val padding = if (uiState.expanded) 16f else 0f
-    // When enabled is false, only adjustForContent is dropped; the column on the next line still
-    // scrolls either way.
+    // When enabled is false, only adjustForContent is dropped; whether the column scrolls depends
+    // on scrollable alone.
     val modifier = if (enabled) Modifier.fillMaxSize().adjustForContent() else Modifier.fillMaxSize()
-    Column(
+    // A body that scrolls by itself, such as a lazy list, needs scrollable = false so that it is
+    // not nested in a second scroll container.
+    val columnModifier = if (scrollable) {
         modifier.scrollContent(rememberContentScrollState(), true)
-    ) {
+    } else {
+        modifier
+    }
+    Column(columnModifier) {
         header()
         if (uiState.expanded) {
             body()
@@ -63,14 +70,15 @@
     footer: @Composable ColumnScope.() -> Unit,
     uiState: PaymentForm2,
     event: (Any) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    scrollable: Boolean = true
 ) {
     // The branch depends on the ordinal, so reordering the enum constants changes which layout
     // each type gets, and any ordinal above 1 throws.
     when (uiState.type.ordinal) {
-        0 -> PaymentContent(header, body, footer, uiState, event, enabled)
-        // Here the header is passed as the form's whole content, and body, footer and enabled are
-        // not used.
+        0 -> PaymentContent(header, body, footer, uiState, event, enabled, scrollable)
+        // Here the header is passed as the form's whole content, and body, footer, enabled and
+        // scrollable are not used.
         1 -> PaymentForm(header, uiState, event)
         else -> throw NoWhenBranchMatchedException()
     }
